Refreshing the extension list is fragile when something goes wrong. If reading the scan index fails, the exception escapes the posted runnable on the main thread and takes the app down. An iteration failure also leaves the cursor open. If the wait for the scan thread is interrupted, the interrupt is silently swallowed and the progress layout is hidden even though the scan is still running. A failed read should leave the screen usable and show why it failed. An interrupted wait should keep its interrupt status and should not pretend the scan has finished.

This runnable is posted to the main looper by the scan activity, so anything it throws ends up on the UI thread's message loop and crashes the process. It does three kinds of risky work. It joins the scan thread. It asks the temp database for statistics twice through queryStats. It runs a grouped rawQuery over the files table and walks the cursor. Only the join has any handling, and that handling is an empty catch.

The empty catch on InterruptedException causes two problems. First, the thread's interrupt status is lost, so anything further up that checks for interruption never learns it happened. Second, the code goes straight on to set the progress layout to GONE, although an interrupted join means the scan thread may still be alive and writing rows. The existing comment already admits that the list is then built from whatever rows exist. Hiding the progress indicator in that case tells the user the scan is done when it is not.

I want the catch to restore the flag with Thread.currentThread().interrupt(). I also want it to record whether the scan thread is still alive at that point. The progress layout is hidden only when the scan really finished: the thread was absent or dead to begin with, or it was no longer alive when the interrupt was caught. The list is still built in both cases, which keeps the current behaviour of showing partial rows. I am rewording the comment above the join so it stays true.

For the database work, rawQuery and the cursor methods report failures as android.database.SQLException or its SQLite subclass. Both are unchecked, so nothing forces the code to deal with them today. queryStats probably queries the same database and can fail the same way, for example when the files table is missing. I catch SQLException rather than Exception on purpose. A programming error such as a null field should still surface loudly. A broken or unreadable index is a runtime condition the screen can report.

Today the cursor is closed only on the happy path. If moveToNext or a getter throws partway through, the close at the bottom is never reached. Moving the query and the loop into a try with a finally that closes the cursor fixes that. It also forces the cursor variable to become non-final and start as null. The old else branch added the placeholder when there was no cursor or moveToFirst returned false. I replace it with an items.isEmpty() check after the try. That is equivalent, because a successful moveToFirst always adds at least one item inside the do-while.

Both failure points, the statistics and the query, need the same outcome. I put that in a small private static helper so the two catch blocks do not duplicate it. The helper sets the toolbar subtitle to the exception's localized message, or to the exception's simple class name if there is no message. It gives the adapter the same single placeholder item that an empty table produces, built from foldersTitle, filesTitle and noneTitle, and then attaches the adapter to the recycler view. Rows collected before a mid-iteration failure are discarded rather than shown as if they were complete. I considered returning without attaching anything. That would leave the fragment without an adapter, and the user would get a blank list with no explanation. The comment saying the adapter is attached "only here" becomes false, so I reword it to cover the failure path.

Now two concrete cases. With an empty files table, the query returns a cursor on which moveToFirst is false. Today that gives one item with an empty extension, foldersTitle plus noneTitle and filesTitle plus noneTitle, and the subtitle shows a count of 0. After the change the result is exactly the same, now reached through the isEmpty check. If the files table does not exist, rawQuery throws an SQLiteException. Today that exception propagates out of run() on the main looper. After the change, the subtitle shows the exception's message, the list shows the one placeholder item, and the adapter is attached. If queryStats throws first, the same failure display appears and the extension query never runs.

The interrupted case behaves as follows. Suppose the scan thread is alive, the join is interrupted, and the thread is still alive afterwards. Today the progress layout goes to GONE and the interrupt is lost. Afterwards the layout stays visible, the interrupt flag is set again on the main thread, and the list shows the rows written so far. If the thread was never running, nothing changes and the layout is hidden as before.

A test should cover several things. It should check that an SQLException from the query still leaves an adapter attached, with a single placeholder item and the exception text in the subtitle. It should check that the cursor is closed when iteration throws. It should check that an interrupted join leaves the interrupt flag set and the progress layout visible while the scan thread lives. It should also confirm the unchanged normal path, where each extension row becomes foldersTitle plus its distinct-folder count and filesTitle plus its file count.

@@ -8,6 +8,7 @@
 package app.scan.list;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,20 +34,31 @@
 		if (ScanActivity.instance != null) {
 			final ScanActivity activity = ScanActivity.instance;
 			// join blocks the calling thread until the scan ends; an interrupt cuts the wait
-			// short, and the list is built from whatever rows already exist.
+			// short, keeps the thread's interrupt status, and the list is built from whatever
+			// rows already exist while the progress layout stays up for the running scan.
+			boolean scanFinished = true;
 			if (activity.scanThread != null && activity.scanThread.isAlive()) {
 				try {
 					activity.scanThread.join();
-				} catch (InterruptedException ignore) {
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					scanFinished = !activity.scanThread.isAlive();
 				}
 			}
-			if (owner.progressLayout != null) {
+			if (scanFinished && owner.progressLayout != null) {
 				owner.progressLayout.setVisibility(View.GONE);
 			}
 		}
 		final FolderListAdapter adapter = owner.extensionAdapter;
-		final int count = ScanActivity.tempDatabase.queryStats(null).fileCount;
-		final long total = ScanActivity.tempDatabase.queryStats(null).totalSize;
+		final int count;
+		final long total;
+		try {
+			count = ScanActivity.tempDatabase.queryStats(null).fileCount;
+			total = ScanActivity.tempDatabase.queryStats(null).totalSize;
+		} catch (SQLException e) {
+			showFailure(owner, adapter, e);
+			return;
+		}
 		final String subtitle = String.format(adapter.context.getString(R.string.aspro_scan_subtitle), "", count,
 				ScanActivity.formatFileSize(adapter.context, "" + total));
 		adapter.toolbar.setSubtitle(subtitle);
@@ -57,23 +69,48 @@
 		final ArrayList<FolderListAdapter.FolderItem> items = new ArrayList<>();
 		// One item per extension: mp3 files spread over 3 folders, 12 files in all, give
 		// foldersTitle plus 3 and filesTitle plus 12.
-		final Cursor cursor = tempDatabase.database.rawQuery("select ext, count(distinct folder) as folders, count(fname) as files from files group by ext order by ext",
-				null);
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				items.add(new FolderListAdapter.FolderItem(cursor.getString(0), foldersLabel + cursor.getInt(1),
-						filesLabel + cursor.getInt(2)));
-			} while (cursor.moveToNext());
-		} else {
+		Cursor cursor = null;
+		try {
+			cursor = tempDatabase.database.rawQuery("select ext, count(distinct folder) as folders, count(fname) as files from files group by ext order by ext",
+					null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					items.add(new FolderListAdapter.FolderItem(cursor.getString(0), foldersLabel + cursor.getInt(1),
+							filesLabel + cursor.getInt(2)));
+				} while (cursor.moveToNext());
+			}
+		} catch (SQLException e) {
+			// Rows read before the failure are dropped rather than shown as a complete list.
+			showFailure(owner, adapter, e);
+			return;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (items.isEmpty()) {
 			// No rows yields a single placeholder item with an empty extension and the none label
 			// in both counts.
 			items.add(new FolderListAdapter.FolderItem("", foldersLabel + emptyLabel, filesLabel + emptyLabel));
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
 		adapter.items = items;
-		// The adapter is attached only here, after its items are in place.
+		// On success the adapter is attached here, after its items are in place; a failed read
+		// attaches it with the placeholder item instead.
+		owner.recyclerView.setAdapter(owner.extensionAdapter);
+	}
+	
+	// Reading the scan index failed: the subtitle carries the reason and the list shows the
+	// single placeholder item, so the fragment is not left without an adapter.
+	private static void showFailure(@NonNull
+																	final MediaGridFragment owner, @NonNull
+																	final FolderListAdapter adapter, @NonNull
+																	final SQLException failure) {
+		final String reason = failure.getLocalizedMessage();
+		adapter.toolbar.setSubtitle(reason != null ? reason : failure.getClass().getSimpleName());
+		final ArrayList<FolderListAdapter.FolderItem> items = new ArrayList<>();
+		items.add(new FolderListAdapter.FolderItem("", adapter.foldersTitle + adapter.noneTitle,
+				adapter.filesTitle + adapter.noneTitle));
+		adapter.items = items;
 		owner.recyclerView.setAdapter(owner.extensionAdapter);
 	}
 }
